The restore-local-wallet screen always takes its repository manager and error handler from the AppComponent. There is no way to build it against a different data source or error handler without swapping the whole application component. That makes the screen hard to exercise in isolation and hard to point at a local or fake repository.

The component's builder should optionally accept a repository manager and an error handler that replace the AppComponent's. When neither is given, the component must behave exactly as today. Existing call sites that set only the AppComponent and view must keep compiling unchanged.

Today the component is wired in a fixed way. initialize creates a ServiceProvider around the AppComponent and hands it to RestoreLocalWalletModel_Factory. It wraps that factory in DoubleCheck, wraps the SimpleView in InstanceFactory, creates an ErrorHandlerProvider around the AppComponent, and combines all of that into a DoubleCheck-cached presenter. ServiceProvider and ErrorHandlerProvider are pure delegates. Every get() goes back to appComponent.repositoryManager() or appComponent.rxErrorHandler(), and a null answer becomes a NullPointerException. The builder only knows two inputs, the AppComponent and the SimpleView, and build() insists on both.

The need comes from that fixed wiring. The model and presenter can only ever see whatever repository manager and error handler the application-wide component exposes. To run this screen against another repository, whether a local one for restoring a wallet offline or a fake one in a test, I would have to build a whole substitute AppComponent. All this component uses of that AppComponent is these two objects, so that is far more than the screen needs.

What I want is two optional inputs on the builder, one for an IRepositoryManager and one for an RxErrorHandler. When set, they replace the AppComponent's; when unset, nothing changes. The AppComponent stays a required input, so the check order and the IllegalStateException from build() stay exactly as they are. The SimpleView is still checked first, then the AppComponent.

The builder is reached through the static builder() method, which today returns RestoreLocalWalletComponent.Builder, and the Builder class itself is private. New setters on that private class would be unreachable, because callers only hold the interface type. I do not want to touch the RestoreLocalWalletComponent interface here, since it is shared wiring and probably has other implementations or expectations. So I make the nested Builder public and have builder() return it directly. Because it still implements RestoreLocalWalletComponent.Builder, any caller that writes RestoreLocalWalletComponentImpl.builder() and chains setAppComponent, setModule and build keeps compiling. setAppComponent and setModule already return the concrete Builder, so chains mixing old and new setters also work. Assigning the result to a RestoreLocalWalletComponent.Builder variable also still works. I add a private no-argument constructor to Builder so that builder() stays the single entry point, even though the class is now public.

The alternative the code itself suggests is making ServiceProvider and ErrorHandlerProvider smarter, for example giving them a second constructor argument they consult before the AppComponent. I prefer to leave those two classes as plain delegates and decide in initialize which provider to install. A non-null override is wrapped with InstanceFactory.create, the same way the SimpleView is already wrapped. A null override falls back to new ServiceProvider(appComponent) or new ErrorHandlerProvider(appComponent). That keeps each provider doing one thing. It also keeps the fallback path as the existing code, so the default behaviour is provably identical. I write it as if/else rather than a conditional expression so the assignment to Provider<IRepositoryManager> does not depend on how the compiler infers the type of mixed provider classes.

The ordering comment on initialize still holds. serviceProvider must exist before the model factory is created, and model, view and errorHandlerProvider must all be assigned before RestoreLocalWalletPresenterFactory.create. I keep the statements in that order and only replace how serviceProvider and errorHandlerProvider are chosen. I extend the comment to say how an override is treated.

The constructor gains two parameters, the repository manager override and the error handler override, and passes them to initialize. Its javadoc says build() has rejected null inputs. That stays true for the required ones, but the overrides may legitimately arrive as null, meaning use the AppComponent. I reword that comment so it does not become false. The header comment also says initialize turns the AppComponent's repository manager into the model. With an override that is no longer always true, so the header gains a sentence about the optional inputs and states which repository manager is used.

The new setters follow the shape of setAppComponent and setModule. They run Preconditions.checkNotNull on the argument, store it and return this, so passing null fails immediately with NullPointerException and the last value set wins. I considered letting null mean clear the override. But the existing setters treat null as a programming error, and mirroring them is less surprising. A caller who wants the default simply does not call the setter.

A few edge cases. If both overrides are set, the AppComponent is still required by build() even though initialize no longer reads anything from it. I accept that, because relaxing the requirement would change the documented IllegalStateException behaviour for callers who forget it, and the component may need the AppComponent for more later. An override repository manager is held by a constant provider. Since the model is behind DoubleCheck anyway, the model is still built once per component, the same as before. Without an override, ServiceProvider still calls appComponent.repositoryManager() on each get(), which in practice happens once because of DoubleCheck. Nothing changes for the presenter caching in injectActivity. presenter.get() is still cached, and repeated injections still share one presenter.

Two builds make the difference concrete. First, setAppComponent(app), setModule(view), build(). Today serviceProvider is a ServiceProvider and the presenter's error handler comes from app.rxErrorHandler(). After the change the overrides are null, initialize takes the else branches, and the result is the same two delegating providers. Second, setAppComponent(app), setModule(view), setRepositoryManager(fake), build(). Today this call does not exist. After the change serviceProvider is an InstanceFactory holding fake, the model is created from fake, and app.repositoryManager() is never invoked by this component. The error handler still comes from app, because no error handler override was set. Calling setErrorHandler(null) throws NullPointerException at that call, just as setAppComponent(null) does today.

ServiceProvider and ErrorHandlerProvider keep their code, but their comments describe them as the only path. I add a short note to each that they are used when no override was supplied, so the comments keep matching the new wiring.

A test should pin down several things. A component built without overrides injects a presenter whose model asks the AppComponent for its repository manager. With setRepositoryManager the AppComponent's repositoryManager() is never called. With setErrorHandler the presenter receives the supplied handler rather than app.rxErrorHandler(). Both setters reject null with NullPointerException. build() still throws IllegalStateException for a missing SimpleView before a missing AppComponent, even when overrides are present. Repeated inject calls on one component still hand out the same presenter instance.

@@ -1,10 +1,12 @@
 /*
  * Provides RestoreLocalWalletActivity with a RestoreLocalWalletPresenter assembled through Dagger
  * providers. The caller obtains a Builder, sets the AppComponent and a SimpleView, and calls
- * build(). Construction runs initialize, which turns the AppComponent's repository manager into a
- * cached RestoreLocalWalletModel, then combines model, view and error handler into a cached
- * presenter. inject later pulls that presenter and passes it to the base activity's members
- * injector.
+ * build(). The Builder may also be given an IRepositoryManager or an RxErrorHandler to use in place
+ * of the AppComponent's own, for example to run the screen against a local or test repository.
+ * Construction runs initialize, which turns the repository manager (the override if one was set,
+ * otherwise the AppComponent's) into a cached RestoreLocalWalletModel, then combines model, view and
+ * error handler into a cached presenter. inject later pulls that presenter and passes it to the
+ * base activity's members injector.
  */
 package app.di;
 
@@ -39,23 +41,36 @@
   private Provider<RestoreLocalWalletPresenter> presenter;
 
   /**
-   * Private; Builder.build() is the only caller and has already rejected null inputs.
+   * Private; Builder.build() is the only caller and has already rejected null required inputs.
+   * The overrides may be null, in which case the AppComponent supplies that dependency.
    */
-  private RestoreLocalWalletComponentImpl(AppComponent appComponent, SimpleView viewParam) {
+  private RestoreLocalWalletComponentImpl(AppComponent appComponent, SimpleView viewParam,
+      IRepositoryManager repositoryManagerOverride, RxErrorHandler errorHandlerOverride) {
 
-    initialize(appComponent, viewParam);
+    initialize(appComponent, viewParam, repositoryManagerOverride, errorHandlerOverride);
   }
 
-  public static RestoreLocalWalletComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so callers can reach the optional overrides; it still satisfies
+   * RestoreLocalWalletComponent.Builder for existing call sites.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   /**
    * The steps must stay in this order, since the presenter factory is given the model, view and
-   * errorHandlerProvider fields and those must not be null yet.
+   * errorHandlerProvider fields and those must not be null yet. A non-null override is wrapped as
+   * a constant provider; a null one falls back to delegating to the AppComponent.
    */
-  private void initialize(final AppComponent appComponent, final SimpleView viewParam) {
-    this.serviceProvider = new ServiceProvider(appComponent);
+  private void initialize(final AppComponent appComponent, final SimpleView viewParam,
+      final IRepositoryManager repositoryManagerOverride,
+      final RxErrorHandler errorHandlerOverride) {
+    if (repositoryManagerOverride != null) {
+      this.serviceProvider = InstanceFactory.create(repositoryManagerOverride);
+    } else {
+      this.serviceProvider = new ServiceProvider(appComponent);
+    }
     // DoubleCheck caches the model, so one component never creates more than one
     // RestoreLocalWalletModel.
     this.model = DoubleCheck
@@ -63,7 +78,11 @@
 
     this.view = InstanceFactory.create(viewParam);
 
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    if (errorHandlerOverride != null) {
+      this.errorHandlerProvider = InstanceFactory.create(errorHandlerOverride);
+    } else {
+      this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+    }
 
     this.presenter = DoubleCheck
         .provider(RestoreLocalWalletPresenterFactory.create((Provider) model, view, errorHandlerProvider));
@@ -81,18 +100,30 @@
     injectActivity(activity);
   }
 
-  private static final class Builder implements RestoreLocalWalletComponent.Builder {
+  /**
+   * Collects the component's inputs. The AppComponent and SimpleView are required; the repository
+   * manager and error handler are optional and default to the AppComponent's.
+   */
+  public static final class Builder implements RestoreLocalWalletComponent.Builder {
     private SimpleView view;
 
     private AppComponent appComponent;
 
+    private IRepositoryManager repositoryManager;
+
+    private RxErrorHandler errorHandler;
+
+    private Builder() {
+    }
+
     @Override
     public RestoreLocalWalletComponent build() {
-      // Missing inputs surface here as IllegalStateException; the SimpleView is checked before the
-      // AppComponent.
+      // Missing required inputs surface here as IllegalStateException; the SimpleView is checked
+      // before the AppComponent. Unset overrides stay null and are resolved in initialize.
       Preconditions.checkBuilderRequirement(view, SimpleView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new RestoreLocalWalletComponentImpl(appComponent, view);
+      return new RestoreLocalWalletComponentImpl(appComponent, view, repositoryManager,
+          errorHandler);
     }
 
     @Override
@@ -107,6 +138,24 @@
       this.view = Preconditions.checkNotNull(view);
       return this;
     }
+
+    /**
+     * Uses the given repository manager for the model instead of the AppComponent's. Rejects null
+     * with NullPointerException at call time; the last value set wins.
+     */
+    public Builder setRepositoryManager(IRepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /**
+     * Uses the given error handler for the presenter instead of the AppComponent's. Rejects null
+     * with NullPointerException at call time; the last value set wins.
+     */
+    public Builder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 
   private static class ServiceProvider implements Provider<IRepositoryManager> {
@@ -118,8 +167,9 @@
 
     @Override
     public IRepositoryManager get() {
-      // No caching happens at this level; every get() calls appComponent.repositoryManager() and
-      // rejects a null result with NullPointerException.
+      // Used only when no repository manager override was set. No caching happens at this level;
+      // every get() calls appComponent.repositoryManager() and rejects a null result with
+      // NullPointerException.
       return Preconditions.checkNotNull(appComponent.repositoryManager(),
           "Cannot return null from a non-@Nullable component method");
     }
@@ -134,7 +184,8 @@
 
     @Override
     public RxErrorHandler get() {
-      // Delegates to appComponent.rxErrorHandler() on each call and turns a null result into
+      // Used only when no error handler override was set. Delegates to
+      // appComponent.rxErrorHandler() on each call and turns a null result into
       // NullPointerException.
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(),
           "Cannot return null from a non-@Nullable component method");
